When a user taps a profession name to open its course list and then scrolls, the list does not stay open. As soon as the row leaves the screen and is bound again, every profession comes back collapsed. The user has to reopen it, and any other professions they had opened are closed as well. Each profession should keep the open or closed state the user last gave it for as long as the list is shown, however the rows are recycled. A recycled row must still never show another profession's open state.

Today getView resets a row to a fixed state on every bind. It sets the name's tag to Boolean false and the course ListView to GONE. The comment above those lines says this on purpose: every bind starts collapsed. A new CourseToggleClickListener is then attached to the name, and the tap flips the list between shown and hidden. The adapter never remembers that a tap happened. The open state lives only in the recycled view: the tag and the visibility of its ListView.

That is the bug. A ListView calls getView again whenever a row scrolls back into view, and again after any notifyDataSetChanged. The row may come back with a different convertView, or with the same one after it served other positions. In both cases the fixed reset wipes whatever the user chose. So opening a profession, scrolling a little and scrolling back shows it closed again. The reset is needed, because a convertView from an opened row must not leak its state into a different profession. But the right thing to restore is the state of the profession being bound, not always "closed".

The adapter has to own the open state, keyed by something that belongs to the profession. I key it by item.getId(), the same value already passed to listCoursesByProfession. Positions are the weaker key: if the activity swaps or reorders the items list, a position would move the open state onto an unrelated profession. I hold the ids in a Set, created in the constructor next to the other fields and raw-typed like the List the file already uses. I store the id boxed as an Object, so it works whatever numeric type getId returns. Boxed values of the same type compare equal, so the Set lookups behave.

On bind, getView looks up whether the profession's id is in the Set. It then sets the tag to that Boolean and the visibility to VISIBLE or GONE to match. The tag is the state the toggle listener reads, so the tag and the visibility must agree. Otherwise the first tap after a restore would do nothing visible, or would flip the wrong way. The height calculation and the CourseAdapter binding stay as they are. An open list gets its full height of 49 dp per course, exactly as it would after a tap.

The harder part is learning when the user toggles. The toggle logic lives in CourseToggleClickListener, which also uses this adapter and is built with the row's courseList. I do not want to copy its logic into this adapter or change its constructor. So I keep creating it per bind and wrap it in a small anonymous View.OnClickListener. The wrapper calls the original onClick first, then records the new state. That keeps the existing show and hide behaviour and the existing handling of the tag exactly where they are.

To record the new state I read the visibility of courseList after the delegate has run, not the tag. The listener's whole job is to show or hide that list, so the visibility after the click is the trustworthy outcome. The listener probably also flips the tag, but I do not need to rely on that. A small private helper adds the id when the list ends up VISIBLE and removes it otherwise, which keeps the anonymous class short. For the anonymous class to use courseList and the id, both become final locals in getView.

Take an example. Profession id 7 has three courses. The user taps its name, and the list becomes visible at 3 × dpToPx(49) px high. The row scrolls off, and its view is reused for profession 12, which the user never opened. Later profession 7's row is bound again from some other convertView. Under the present lines, profession 7 comes back with tag false and GONE, so it has collapsed. Under the new lines, the Set holds 7. The row gets tag true, VISIBLE, and the same three-course height, so it is still open. Profession 12 was bound into the view that had been open. It is not in the Set, so it gets tag false and GONE, just as today. No state leaks across recycled views.

A second case is a profession with no courses. Its height is 0 under both the old and new lines. If the user tapped it, it is recorded as open, but a zero-height list shows nothing, so restoring it is harmless. Tapping an open profession again hides the list. The wrapper then sees GONE and removes the id, so the next bind shows it closed.

Other behaviour stays as it is. The expandAll flag is still handed only to CourseAdapter, unchanged. getHeaderView, getHeaderId, getCount, getItem and getItemId are untouched, and so is the constructor signature that ProfessionActivity calls. Ids of professions that later leave the items list may linger in the Set. That is harmless: nothing reads them unless the same id is bound again, and then restoring its last state is the desired outcome. The state lasts as long as this adapter instance. An activity that builds a new adapter starts with everything closed, as it does now.

Three things must change together. The comment above the reset says every bind starts collapsed, so it has to say instead that each bind restores the profession's last state. The comment on the listener must mention that the choice is recorded. The file's header comment says getView binds a collapsed course list, and that is no longer true, so it needs the same correction. Beyond that, the change needs the HashSet and Set imports, the new field, its initialisation in the constructor, the helper, and the wrapped listener.

A test should drive the adapter through real getView calls. Bind a profession and click its name view. Bind the same position again with a fresh or different convertView, and assert the course list is VISIBLE and the tag is Boolean true. Then bind a different profession into the view that was just open, and assert it is GONE and false. A second click on the restored row should leave it GONE, and a rebind should keep it GONE, which confirms the Set entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists professions under sticky headers grouped by parent id, with each row holding a name and a
- * nested course list. getView binds a collapsed course list sized to its course count, plus a
- * toggle listener on the name that shows or hides the list. getHeaderView looks up the parent
+ * nested course list. getView binds a course list sized to its course count, open or closed as
+ * last chosen for that profession, plus a toggle listener on the name that shows or hides the
+ * list and remembers the choice. getHeaderView looks up the parent
  * profession's name for the header text. Both methods query the database through a
  * RecordRepository on every bind.
  */
@@ -22,7 +23,9 @@
 import com.ixmevio.ti100.stickylist.StickyHeaderAdapter;
 import com.ixmevio.ti100.network.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfessionAdapter extends ArrayAdapter implements StickyHeaderAdapter {
 
@@ -85,11 +88,14 @@
     Profession item = (Profession) items.get(position);
     TextView textview = (TextView) v.findViewById(R.id.tvProfession);
     textview.setText(item.getName());
-    // Every bind starts collapsed: the tag is false and the list is GONE. The tag is the state
-    // the toggle listener reads.
-    textview.setTag(Boolean.valueOf(false));
-    ListView courseList = (ListView) v.findViewById(R.id.lvCourse);
-    courseList.setVisibility(View.GONE);
+    // Every bind restores the state last chosen for this profession, because the row view may
+    // have been recycled from another profession. The tag is the state the toggle listener
+    // reads, so it has to agree with the visibility of the list.
+    final Object professionId = item.getId();
+    boolean expanded = expandedIds.contains(professionId);
+    textview.setTag(Boolean.valueOf(expanded));
+    final ListView courseList = (ListView) v.findViewById(R.id.lvCourse);
+    courseList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     // Courses are queried on every bind, and a new CourseAdapter is built with the expandAll flag
     // given at construction.
     List courses = recordRepository.listCoursesByProfession(item.getId());
@@ -101,8 +107,17 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
     courseList.setLayoutParams(layoutParams);
-    // A new listener per bind ties the tapped name to this row's own course list.
-    textview.setOnClickListener(new CourseToggleClickListener(this, courseList));
+    // A new listener per bind ties the tapped name to this row's own course list. The toggle
+    // itself is left to CourseToggleClickListener; afterwards the visibility it leaves behind is
+    // recorded so that the next bind of this profession shows the same state.
+    final View.OnClickListener toggle = new CourseToggleClickListener(this, courseList);
+    textview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggle.onClick(view);
+        rememberExpanded(professionId, courseList.getVisibility() == View.VISIBLE);
+      }
+    });
     return v;
   }
 
@@ -112,10 +127,24 @@
     inflater = LayoutInflater.from(getContext());
     recordRepository = new RecordRepository(context);
     this.expandAll = expandAll;
+    expandedIds = new HashSet();
+  }
+
+  /**
+   * Records whether the course list of the profession with the given id is open, so that a
+   * later bind of that profession restores it.
+   */
+  private void rememberExpanded(Object professionId, boolean expanded) {
+    if (expanded) {
+      expandedIds.add(professionId);
+    } else {
+      expandedIds.remove(professionId);
+    }
   }
 
   private List items;
   private LayoutInflater inflater;
   private RecordRepository recordRepository;
   private boolean expandAll;
+  private Set expandedIds;
 }
